Profile photos saved during social sign-in come out at very different sizes depending on the provider. Facebook is explicitly asked for a 200x200 picture, while the Google and Twitter paths save whatever default image URL the provider returns. Those defaults are probably small thumbnails, so the same avatar slot looks sharp for Facebook users and blurry for everyone else. The app should be able to choose one photo size, with a sensible default, that all three providers honour when a photo is saved. The chosen size should stay in effect when a new helper replaces the shared one.

Each provider builds its photo URL in its own way right now. In the Facebook Graph callback the URL is assembled from the user id with a hard-coded "width=200&height=200" query. On the Google path, inside the becomeInBackground callback, imgUrl is taken straight from Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getImage().getUrl(). On the Twitter path, TwitterProfileImgTask.doInBackground stores twUser.getProfileImageURL(). All three URLs then go to ParseHelper.saveUserPhoto under the same rule: the user is new, or pictureURL is missing. Only Facebook says what size it wants, so the stored photo's quality depends on which button the user tapped.

The Google image URL probably carries its size as an sz query parameter with a small default value. The Twitter value from getProfileImageURL is the "normal" avatar variant, and that is probably a 48px thumbnail. twitter4j's User also exposes getBiggerProfileImageURL and getOriginalProfileImageURL, and the file already uses that library. So both providers can return larger images. We just never ask for them.

I want one configurable edge length in pixels, defaulting to the 200 that Facebook has always used, so Facebook's URL stays exactly as it is today. I make it static rather than an instance field. Every screen that starts a sign-in calls newInstance right before calling facebookAuth, twitterAuth or googleAuth, and that replaces mInstance. An instance setting would be lost each time unless every caller set it again between those two calls. With a static value the app can set the size once and every later helper picks it up. A public setter rejects zero or negative sizes with an IllegalArgumentException, because a non-positive size would produce URLs that make no sense. A getter and a public default constant make the current value easy to read and reset. Nothing already in the program has to change: callers that never touch the option get the default.

For Facebook the change is plain substitution: width and height both come from the configured size. The comment above it still says 200x200, so I reword it to describe a square picture of the configured size, and I keep the part about a null id leaving the URL null.

For Google I considered passing a size-specific request through the Plus API. The file only reads getImage().getUrl(), though, and rewriting the URL is simpler and keeps that call as it is. A small private helper takes the URL. If it has a "?sz=N" or "&sz=N" parameter, the number is replaced. If not, "sz=" plus the size is appended with "?" or "&" as appropriate. A null or empty URL is returned unchanged, so the save step behaves as it does now when the person has no image. Anchoring the match on "?" or "&" keeps it from touching some other parameter whose name happens to end in sz.

Twitter only offers fixed variants, so exact sizes are not possible. A second helper picks the smallest variant that is at least the requested size. Up to 48 it keeps the normal avatar, which is today's behaviour. Up to 73 it uses the bigger variant. Anything larger uses the original upload. The thresholds sit in the code with a comment naming the two fixed sizes. The call site in doInBackground still runs only when twUser is non-null, so imageUrl still stays empty when the lookup fails, and the field's comment remains true.

Two examples. Take a Google URL ending in "photo.jpg?sz=50". Today that string is saved as is. With the default setting it becomes "photo.jpg?sz=200", and if the app sets 96 it becomes "photo.jpg?sz=96". A URL ending in "photo.jpg" with no query becomes "photo.jpg?sz=200". For a Facebook user with id 42 and the default size, the URL is identical to today's. With the size set to 400 it asks for width=400 and height=400.

This is a visible change in default behaviour. New Google sign-ins, and existing ones with no pictureURL, will save a 200px image instead of the provider's default. Twitter users in the same situation will get the original upload instead of the normal thumbnail, because 200 is above 73. That is the point of the task, and users whose pictureURL is already set are unaffected because the save condition itself does not change. Everything else stays as it was: the cloud function call, the parse_email writes and the order of callbacks.

Edge cases. A size of 1 is allowed and gives the normal Twitter avatar and "sz=1" for Google. A URL with "sz=" somewhere other than the query is left alone by the anchored pattern and gets a real sz parameter appended. The original Twitter image may be much bigger than requested. Downscaling is presumably left to whatever displays pictureURL, so I don't try to resize it here.

Tests should check the Google URL rewrite for an existing sz parameter, for a URL without a query, for one with another query parameter, and for null. They should check the Twitter choice at 48, 49, 73 and 74. They should check that the Facebook URL contains the configured size and matches today's string at the default. Finally, setting a non-positive size should throw and leave the previous value in place.

@@ -70,6 +70,30 @@
     public static final int FACEBOOK_REQUEST_CODE = 64206;
     public static final int GOOGLE_SIGN_IN_REQUIRED = 50573;
 
+    /**
+     * Edge length in pixels of the profile photo requested from each provider when a photo is
+     * saved. Facebook has always been asked for 200x200, so that stays the default.
+     */
+    public static final int DEFAULT_PROFILE_PHOTO_SIZE = 200;
+
+    /**
+     * Kept static so the chosen size survives newInstance replacing the shared helper.
+     */
+    private static int sProfilePhotoSize = DEFAULT_PROFILE_PHOTO_SIZE;
+
+    /**
+     * Sets the photo size used by later sign-ins on any helper instance.
+     */
+    public static void setProfilePhotoSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Profile photo size must be positive: " + size);
+        sProfilePhotoSize = size;
+    }
+
+    public static int getProfilePhotoSize() {
+        return sProfilePhotoSize;
+    }
+
     private AuthHelper(Activity activity, AuthCallback authCallback) {
         mActivity = activity;
         mAuthCallback = authCallback;
@@ -245,10 +269,10 @@
                     final String first_name = object.optString("first_name", null);
                     final String last_name = object.optString("last_name", null);
 
-                    // Builds a 200x200 picture URL from the id; with no id the URL stays null and
-                    // is passed on as null.
+                    // Builds a square picture URL of the configured size from the id; with no id
+                    // the URL stays null and is passed on as null.
                     if (id != null)
-                        imgUrl = "https://graph.facebook.com/" + id + "/picture?width=200&height=200";
+                        imgUrl = "https://graph.facebook.com/" + id + "/picture?width=" + sProfilePhotoSize + "&height=" + sProfilePhotoSize;
                     // Names are written only for new users, so existing profiles keep their stored
                     // names.
                     if (user.isNew()) {
@@ -290,6 +314,31 @@
         param.putString("fields", "id,first_name,last_name,email");
         request.setParameters(param);
         request.executeAsync();
+    }
+
+    /**
+     * Rewrites the size parameter of a Google profile image URL so the photo matches the
+     * configured size, appending the parameter when the URL has none.
+     */
+    private static String resizeGoogleImageUrl(String url) {
+        if (url == null || url.length() == 0)
+            return url;
+        if (url.matches(".*[?&]sz=\\d+.*"))
+            return url.replaceFirst("([?&])sz=\\d+", "$1sz=" + sProfilePhotoSize);
+        return url + (url.contains("?") ? "&" : "?") + "sz=" + sProfilePhotoSize;
+    }
+
+    /**
+     * Picks the smallest Twitter avatar variant that is at least the configured size, falling
+     * back to the original upload for anything larger than the fixed variants.
+     */
+    private static String pickTwitterImageUrl(User twUser) {
+        // twitter4j serves fixed variants: the normal avatar is 48px and the bigger one 73px.
+        if (sProfilePhotoSize <= 48)
+            return twUser.getProfileImageURL();
+        if (sProfilePhotoSize <= 73)
+            return twUser.getBiggerProfileImageURL();
+        return twUser.getOriginalProfileImageURL();
     }
 
     /**
@@ -370,7 +419,8 @@
                                 if (user != null && e == null) {
                                     // The image URL is read from the current Google client, so
                                     // that client must still be connected here.
-                                    String imgUrl = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getImage().getUrl();
+                                    // The URL is resized to the configured photo size.
+                                    String imgUrl = resizeGoogleImageUrl(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getImage().getUrl());
 
 
                                     if (user.isNew()) {
@@ -486,7 +536,7 @@
                 e.printStackTrace();
             }
             if (twUser != null)
-                imageUrl = twUser.getProfileImageURL();
+                imageUrl = pickTwitterImageUrl(twUser);
 
             return null;
         }
